The wash club disclaimer screen can fail on older Android versions. The code that styles the CONTINUE button already allows for platforms below API 21 when it loads the enabled or disabled drawable. It then sets that drawable with a call that only exists from API 16 onward. On anything older, the screen would fail as soon as it tries to style the button, and the user could never acknowledge the disclaimer or reach plan selection.

The button should get the correct enabled or disabled background on every platform the screen already handles. Behaviour on API 16 and above should stay exactly as it is today.

The tail of refreshView does three things. It reads whether the acknowledge switch is checked. It loads the matching drawable, either button_process_payment_disabled or button_process_payment_enabled. Then it calls continueButton.setEnabled with that boolean and continueButton.setBackground with the drawable. Loading the drawable is already version-aware: below API 21 it uses the single-argument getDrawable, and from 21 it uses the overload that takes a theme. So whoever wrote this clearly expected the method to run on platforms older than Lollipop.

The last step is not version-aware. View.setBackground(Drawable) was only added in API 16. Before that, the only way to set a background drawable was setBackgroundDrawable, which API 16 deprecated but still keeps.

On a device below API 16, the call to setBackground has nothing to resolve to and fails with NoSuchMethodError at the point it runs. Since every switch change goes through refreshView, the failure is in the one method that controls whether CONTINUE can be used. The user would be stuck on the disclaimer. Whether the app's minimum SDK actually reaches that low still has to be checked against the build configuration. Either way, the method as written is inconsistent with itself: it guards one API boundary and ignores the other.

Take a concrete case: an API 15 device with the switch unchecked.

Today, acknowledged is false and the SDK_INT < 21 branch loads the disabled drawable through getDrawable(int). setEnabled(false) succeeds, and then setBackground throws. If the user later checks the switch, the same thing happens with the enabled drawable. The button does become enabled, because setEnabled runs before the failing call, but the thrown error takes down the listener and the screen with it.

On an API 21 or later device, nothing fails today. acknowledged false gives the disabled drawable loaded through the two-argument getDrawable, and setBackground applies it.

The fix I want is a second version branch, placed where the background is applied and written the same way as the existing one. Below 16 it calls setBackgroundDrawable; from 16 onward it calls setBackground. On the API 15 example, the disabled drawable then goes through setBackgroundDrawable and the button looks disabled, as the comments intend. On the API 21 example, the path is exactly the current setBackground call with the same drawable, so nothing changes there.

I am putting this branch in a small private method rather than inlining another if/else at the end of refreshView. The method already has two nested version checks for the drawable load. A third inline block would make the tail of refreshView hard to read. A named helper also gives a natural place to explain why the deprecated call is still needed, and @SuppressWarnings("deprecation") can go on that helper alone instead of on the whole of refreshView.

I considered two alternatives the code itself suggests.

The first is to call setBackgroundDrawable unconditionally. It works on every level, because API 16 deprecated it without removing it, and on newer platforms setBackground simply forwards to it. But it means calling a deprecated method on the platforms where a proper replacement exists. It also breaks from the pattern refreshView already follows, which is to use the modern call where available and the old one only where necessary.

The second is to route everything through a compatibility library helper. The file uses no such library, so that would mean pulling in a new dependency for one call. I would rather stay with the plain Build.VERSION.SDK_INT comparison the method already uses.

For the literal, I am writing 16 rather than a Build.VERSION_CODES constant. The existing check compares against the bare number 21, and matching that keeps the two checks reading alike.

I am deliberately not touching how the drawable is loaded. The comment about starting with the disabled drawable and replacing it when acknowledged is still accurate. The getDrawable branching is correct for the levels it names. Reworking it would be a separate concern.

The comment saying the enabled flag and the background both come from the same boolean also stays true. setEnabled still takes acknowledged directly, and the drawable handed to the helper is still the one chosen from acknowledged.

The ordering stays as it is: setEnabled first, then the background. So the same thing becomes visible in the same sequence as today.

Edge cases are few. The helper is only called from refreshView, where continueButton has already been found, so it works on the same field as today. The background can't be null there, because both branches above it always assign a drawable.

On the exact boundary, SDK_INT of 16 takes the setBackground path. That is correct, since that is the first level where the method exists. 15 and below take setBackgroundDrawable.

No caller-visible behaviour changes on supported modern devices. The method names and the fields other code might touch stay the same. The header comment, which only says the button gets the enabled or disabled drawable, stays accurate.

For testing, the useful check is a run of the disclaimer screen on an API 15 image, or under a test runner configured for that SDK level. On first display, CONTINUE should be disabled and carry the disabled background. After checking the switch it should be enabled with the enabled background, and after unchecking it should go back to disabled, with no error thrown at any step.

The same three steps on an API 21 or later configuration should show the same backgrounds and enabled states as before. That confirms the new-platform path is untouched.

A lint pass for NewApi on this method should also come back clean once the branch is in place.

@@ -208,6 +208,20 @@
 		// always matches whether clicks are accepted.
 		continueButton.setEnabled(acknowledged);
 
-		continueButton.setBackground(background);
+		applyContinueBackground(background);
+	}
+
+	/**
+	 * setBackground only exists from API 16. Below that the deprecated setBackgroundDrawable is the
+	 * only way to apply a background, so the call is chosen by platform level, in the same way the
+	 * drawable itself is loaded in refreshView.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyContinueBackground(Drawable background) {
+		if (Build.VERSION.SDK_INT < 16) {
+			continueButton.setBackgroundDrawable(background);
+		} else {
+			continueButton.setBackground(background);
+		}
 	}
 }
